Answers and blocked words should stay with the poll they were submitted to. Today a submission error is applied to whichever poll is on screen when the response arrives, so another poll can lose its answers, and an empty poll can be stored if none is shown. Word clouds also lose the participant's answers and blocked words when an update arrives while the stream is PUBLISHED, and blocked words are forgotten once the poll leaves the screen. Both should survive poll updates until reset. A failed submission should still clear the answers of a non-word-cloud poll that is still shown.

The success and error branches of submitAnswers disagree about which poll a response belongs to. The success branch compares the shown poll's execution id with pollExecution.id and patches the state only if they match. The error branch has no such check. It takes it.poll ?: Poll() and treats whatever it finds as the poll that was answered.

That matters because api.submit suspends, and the existing comment already says that the shown poll may have changed by the time it returns. Suppose word cloud "a" is answered with "Foo", and multiple-choice poll "b" with userAnswers ["x"] replaces it before the server rejects the answer with HTTP 400 and ANSWER_CONTAINS_BLOCKED_WORDS. The present lines compute isWordCloud from "b", so it is false, errorCode becomes an empty string, and "b" ends up with userAnswers []. The participant loses an answer on a poll that had nothing to do with the failure, and "a" never learns about its blocked word.

If no poll is shown at that moment, the fallback creates a default Poll(). Its execution is probably null, so it takes the non-word-cloud path and is written into the state. Observers then see an empty poll where there should be none. With the new lines, both cases leave the visible state untouched, because updateShownPoll changes the state only when the shown execution id equals the answered one.

The second weakness is in updatePoll. While the stream is PUBLISHED, a word cloud is stored as applyCountdown(poll), with no merge at all, and the comment above the function says so. The general path further down does prefer answersByPoll over the incoming answers. If "a" has an accepted answer ["sun"] and arrives again with an empty answer list while PUBLISHED, the present state shows []. It should show ["sun"], as it already does on the general path.

Blocked answers have a weaker guarantee still. They exist only on the poll in the state, so the general path can keep them only while the same execution id is shown. Once another poll takes its place, the list is gone, and the next arrival of "a" falls back to whatever the incoming poll carries. I want them to live as long as accepted answers do, so I add blockedAnswersByPoll beside answersByPoll, and reset clears both maps.

The simplest fix would be to copy the samePoll check into the error branch. It would protect "b", but it would also discard the blocked word for "a", and the PUBLISHED path would still drop answers. Copying the merge expression into the word-cloud branch would leave two versions of the same precedence rule to drift apart. I prefer one function, withKnownAnswers, that decides which answers a poll carries, and I use it everywhere a poll or its answers are needed.

The precedence in withKnownAnswers is the one the general path already uses for user answers: the recorded entry first, then the shown poll if it has the same id, then the poll passed in. Blocked answers get the same order, with the new map in front. On the general path the only visible difference is therefore that recorded blocked words win. For a PUBLISHED word cloud, it also means that the shown poll's answers win over the incoming ones for the same id, even when the shown list is empty. That is a real change there, but it is the rule every other stored poll already follows.

Recording goes through the same function. recordAcceptedAnswers calls withKnownAnswers on the answered poll before appending, so a word cloud builds on the latest recorded list instead of on the snapshot taken before the request. Consider two overlapping submissions, "sun" and "moon", for a word cloud that had no answers and has since left the screen. The present lines fall back to the captured poll both times, so the second write replaces ["sun"] with ["moon"]. The new lines give ["sun", "moon"]. Other poll types still replace their answers with the submitted list.

I also move the map writes out of the liveState.update lambda. MutableStateFlow.update can run its lambda again when another write gets in first. The present write is harmless when repeated, because it derives the list from the poll. A version that reads the map and appends to it inside the lambda could add the same answer twice. Computing the list once and passing it to updateShownPoll avoids that, since the transform then only assigns a finished value.

The error branch now takes isWordCloud from pollExecution, which is the answered execution. Parsing keeps its conditions: only code 400 on a word cloud reads "error" from the message, and a parse failure still gives an empty string. A rejected multiple-choice answer still clears userAnswers on its own poll while that poll is shown. Other word-cloud errors still change nothing, so the when needs no else branch.

I leave one behaviour alone on purpose. A failed resubmission clears the shown answers but not the accepted entry in answersByPoll, so a later update of that poll can bring the accepted answers back. That is already so today, and it seems right, because the server did accept them. I also skip the map write when the execution has no id, instead of filing it under an empty key as the present code does. Such an entry would only ever match a poll whose id is an empty string.

Neither the countdown nor the emissions should move. The word-cloud branch still returns without emitting to resultsShown, and the general path still emits stayInteractive after the state has been updated. applyCountdown stays the outermost call in both places, so it receives a poll that differs from the incoming one only in its two answer lists. The comment on updatePoll has to change, though, because it says that PUBLISHED word clouds get no answer merge.

Tests should pin down the late responses first. With "a" answered and "b" shown, a blocked-word error must leave "b" at ["x"], and a later update of "a" with empty lists must carry blockedUserAnswers ["foo"]. An error that arrives with no poll shown must leave poll null. Two blocked rejections of "Foo" and "foo" for one poll should give a single entry, since the answers are lowercased and the list is de-duplicated.

The other cases worth covering are a PUBLISHED word cloud that keeps ["sun"] when it arrives again empty, and the overlapping submissions that end in ["sun", "moon"] after the poll has moved on. A multiple-choice failure on the poll still shown should keep giving an empty answer list. Finally, after reset the same poll id should start from the incoming poll's own lists, which shows that both maps were cleared.

@@ -84,6 +84,12 @@
      */
     private val answersByPoll = mutableMapOf<String, List<String>>()
 
+    /**
+     * Blocked answers of every poll that had a submission rejected for blocked words, keyed by poll
+     * execution id. They outlive the shown poll, so a poll that comes back still has them.
+     */
+    private val blockedAnswersByPoll = mutableMapOf<String, List<String>>()
+
     // Targeting results cached per poll execution id
     private val targetingByPoll = mutableMapOf<String, TargetingResult>()
     /**
@@ -117,6 +123,7 @@
             api.leave(eventHolder.event!!, sessionId)
         }
         answersByPoll.clear()
+        blockedAnswersByPoll.clear()
         targetingByPoll.clear()
         liveState.update { LiveStreamRepositoryObject() }
         tracker.stop()
@@ -214,7 +221,7 @@
     /**
      * The checks run in order: an untargeted or null poll is cleared, then PUBLISHED
      * multiple-choice polls without results are cleared, then PUBLISHED word clouds are stored
-     * with the countdown but no answer merge or emission, then closed polls without results are
+     * with their known answers and the countdown but no emission, then closed polls without results are
      * cleared.
      */
     override fun updatePoll(poll: Poll?, stayInteractive: Boolean) {
@@ -234,7 +241,7 @@
             if (liveState.value.stream?.state == LiveStream.State.PUBLISHED &&
                 poll?.pollExecution?.type == Type.WORD_CLOUD
             ) {
-                liveState.update { it.copy(poll = applyCountdown(poll)) }
+                liveState.update { it.copy(poll = applyCountdown(withKnownAnswers(poll, it.poll))) }
                 return@logger
             }
             if (poll?.pollExecution?.votingClosed == true && poll.pollExecution?.showResults == false) {
@@ -243,28 +250,7 @@
             }
 
             liveState.update { current ->
-                val currentId = current.poll?.pollExecution?.id
-                val pollId = poll?.pollExecution?.id
-                // Answer sources in order: locally submitted answers for this poll id, then the
-                // shown poll's answers if it is the same poll, then the incoming ones. Example:
-                // poll "a" is shown with ["x"] and "a" arrives with [] and no map entry, so ["x"]
-                // is kept.
-                val userAnswers = pollId?.let { answersByPoll[it] }
-                    ?: if (currentId == pollId) current.poll?.userAnswers ?: poll?.userAnswers else poll?.userAnswers
-                // Blocked answers come from the shown poll when the id matches and fall back to
-                // the incoming poll.
-                val blockedAnswers = if (currentId == pollId) {
-                    current.poll?.blockedUserAnswers
-                } else {
-                    poll?.blockedUserAnswers
-                } ?: poll?.blockedUserAnswers
-
-                current.copy(
-                    poll = poll?.copy(
-                        userAnswers = userAnswers.orEmpty(),
-                        blockedUserAnswers = blockedAnswers.orEmpty()
-                    )?.let { applyCountdown(it) }
-                )
+                current.copy(poll = poll?.let { applyCountdown(withKnownAnswers(it, current.poll)) })
             }
             // Emitted only after the state holds the merged poll.
             resultsShown.emit(stayInteractive)
@@ -405,66 +391,92 @@
         val result = api.submit(event, sessionId, pollExecution.id, answers)
 
         if (result is NetworkResult.Success<*>) {
-            result.data
-
-            liveState.update {
-                // The shown poll may have changed while api.submit suspended, so the state is only
-                // patched if it is still the answered poll.
-                val samePoll = it.poll?.pollExecution?.let { current -> current.id == pollExecution.id } == true
-                val currentPoll = it.poll?.takeIf { samePoll } ?: poll
-                // A word cloud appends to earlier answers, and other poll types replace them.
-                // Example: ["sun"] plus ["moon"] gives ["sun", "moon"]. The map is written even
-                // when the poll moved on, so updatePoll can restore the answers later.
-                val submittedAnswers = if (currentPoll.pollExecution?.type == Type.WORD_CLOUD) {
-                    currentPoll.userAnswers.toMutableList().apply {
-                        addAll(answers)
-                    }
-                } else {
-                    answers
-                }
-                answersByPoll[pollExecution.id.orEmpty()] = submittedAnswers
-                if (samePoll) it.copy(poll = currentPoll.copy(userAnswers = submittedAnswers)) else it
-            }
+            recordAcceptedAnswers(poll, answers)
         }
         if (result is NetworkResult.Error) {
             // The error result is destructured into its exception and HTTP code.
             val (error, code) = result
-            liveState.update {
-                val currentPoll = it.poll ?: Poll()
-                val isWordCloud = currentPoll.pollExecution?.type == Type.WORD_CLOUD
-                // Only an HTTP 400 on a word cloud parses the exception message as a JSON map and
-                // reads "error". A parse failure yields an empty string.
-                val errorCode = if (code?.toInt() == 400 && isWordCloud) {
-                    runCatching {
-                        ObjectMapperFactory.getObjectMapper().readValue(
-                            error.message.orEmpty(),
-                            object : TypeReference<Map<*, *>>() {}
-                        )["error"] as? String
-                    }.getOrNull().orEmpty()
-                } else {
-                    ""
-                }
-                when {
-                    // For other poll types the answers are cleared, and a default Poll() is stored
-                    // when none was shown. A blocked-word error adds the answers, lowercased with
-                    // Locale.ROOT and de-duplicated, to the blocked list. Other word-cloud errors
-                    // leave the state as it is.
-                    !isWordCloud -> it.copy(
-                        poll = currentPoll.copy(userAnswers = emptyList())
-                    )
-                    errorCode == "ANSWER_CONTAINS_BLOCKED_WORDS" -> it.copy(
-                        poll = currentPoll.copy(
-                            blockedUserAnswers = currentPoll.blockedUserAnswers.toMutableList().apply {
-                                addAll(answers.map { answer -> answer.lowercase(Locale.ROOT) })
-                            }.distinct()
-                        )
-                    )
-                    else -> it
-                }
+            val isWordCloud = pollExecution.type == Type.WORD_CLOUD
+            // Only an HTTP 400 on a word cloud parses the exception message as a JSON map and
+            // reads "error". A parse failure yields an empty string.
+            val errorCode = if (code?.toInt() == 400 && isWordCloud) {
+                runCatching {
+                    ObjectMapperFactory.getObjectMapper().readValue(
+                        error.message.orEmpty(),
+                        object : TypeReference<Map<*, *>>() {}
+                    )["error"] as? String
+                }.getOrNull().orEmpty()
+            } else {
+                ""
+            }
+            // Other word-cloud errors leave the state as it is.
+            when {
+                !isWordCloud -> updateShownPoll(pollExecution.id) { it.copy(userAnswers = emptyList()) }
+                errorCode == "ANSWER_CONTAINS_BLOCKED_WORDS" -> recordBlockedAnswers(poll, answers)
             }
         }
 
         result
+    }
+
+    /**
+     * Answer sources in order: the answers recorded for this poll id, then the shown poll's answers
+     * if it is the same poll, then the poll's own ones. Example: poll "a" is shown with ["x"] and
+     * "a" arrives with [] and no map entry, so ["x"] is kept.
+     */
+    private fun withKnownAnswers(poll: Poll, shown: Poll?): Poll {
+        val pollId = poll.pollExecution?.id
+        val samePoll = shown?.takeIf { it.pollExecution?.id == pollId }
+        return poll.copy(
+            userAnswers = pollId?.let { answersByPoll[it] }
+                ?: samePoll?.userAnswers
+                ?: poll.userAnswers,
+            blockedUserAnswers = pollId?.let { blockedAnswersByPoll[it] }
+                ?: samePoll?.blockedUserAnswers
+                ?: poll.blockedUserAnswers
+        )
+    }
+
+    /**
+     * A word cloud appends to earlier answers, and other poll types replace them. Example: ["sun"]
+     * plus ["moon"] gives ["sun", "moon"]. The map is written even when the poll moved on, so
+     * updatePoll can restore the answers later.
+     */
+    private fun recordAcceptedAnswers(answeredPoll: Poll, answers: List<String>) {
+        val pollId = answeredPoll.pollExecution?.id
+        val acceptedAnswers = if (answeredPoll.pollExecution?.type == Type.WORD_CLOUD) {
+            withKnownAnswers(answeredPoll, liveState.value.poll).userAnswers + answers
+        } else {
+            answers
+        }
+        if (pollId != null) {
+            answersByPoll[pollId] = acceptedAnswers
+        }
+        updateShownPoll(pollId) { it.copy(userAnswers = acceptedAnswers) }
+    }
+
+    // Adds the answers, lowercased with Locale.ROOT and de-duplicated, to the poll's blocked list
+    private fun recordBlockedAnswers(answeredPoll: Poll, answers: List<String>) {
+        val pollId = answeredPoll.pollExecution?.id
+        val knownAnswers = withKnownAnswers(answeredPoll, liveState.value.poll).blockedUserAnswers
+        val blockedAnswers = (knownAnswers + answers.map { it.lowercase(Locale.ROOT) }).distinct()
+        if (pollId != null) {
+            blockedAnswersByPoll[pollId] = blockedAnswers
+        }
+        updateShownPoll(pollId) { it.copy(blockedUserAnswers = blockedAnswers) }
+    }
+
+    /**
+     * The shown poll may have changed while api.submit suspended, so the state is only patched if
+     * it still holds the poll with this execution id.
+     */
+    private fun updateShownPoll(pollId: String?, transform: (Poll) -> Poll) {
+        liveState.update { current ->
+            val shownPoll = current.poll?.takeIf { poll ->
+                poll.pollExecution?.let { it.id == pollId } == true
+            }
+            if (shownPoll != null) current.copy(poll = transform(shownPoll)) else current
+        }
     }
 
     private suspend fun loadInteraction() {
